The map tests spend much of their time looking for a point by tapping down a column of the map. `tapMap` searches the whole UI again several times for every tap, although nothing changes between those searches. The location test scans its second column from the top of the map, although both of its points lie on the same row. Make these searches do clearly less work per point. They must still cover the same rows, retry while the map is loading, give up after the same 20 seconds, and keep every existing assertion.

The expensive part of these tests is the scan for a point. Neither `tapMap` nor the location test knows the exact row at which a point appears on the screen, so each taps its way down a column until a popup with the expected text opens. Every step of those loops injects a touch, waits for idle and queries the semantics tree. Whatever one step costs is multiplied by the number of rows, and multiplied again when a pass finds nothing and the scan starts over.

In `tapMap` the number of queries per step is higher than it needs to be. The loop condition runs `onAllNodesWithText(text)`, the choice of the tallest root fetches all roots, and the popup check after the tap fetches the roots again. That is three explicit queries for a tap that hits nothing. If the tap opens some other popup, the `&&` also evaluates a second text query, which makes four. The query at the end of one step and the two at the start of the next all describe the same settled screen, because nothing is tapped between them.

A concrete case is `tapMap` with `y` at 240. The first row is 1000 + 576 = 1576 and the pass ends before 1726, so with a step of 12 there are 13 taps. A full pass with no hit and no popup costs 39 explicit queries today. With one read after each tap it costs 13, plus the read before the loop. `performTouchInput` still resolves its own node each time, and I leave that alone because the touch needs it.

One list of root nodes can answer all three questions. Its tallest entry is the screen, its size says whether a popup is open, and walking down from each root says whether the text is there. I therefore keep the list in a local variable and refresh it after each tap. The walk uses `hasText(text)` through its `matches` function, which is the same matcher that `onAllNodesWithText` applies with its default arguments. The roots come from the default merged tree, so their children should be the same nodes that the text query considers.

The danger of holding on to a list is acting on an old one. Two points in `tapMap` let time pass without a tap: the pause before a new pass and the pause after an unexpected popup. A popup can open or close during either, so I read the windows again after both. The read after the popup pause also keeps a useful property of the present loop: if the expected text arrives during that pause, the loop condition sees it and no further tap is made. Such a step then costs two reads instead of four.

I considered a cheaper rule for `tapMap`, which is to look for the text only when more than one root exists. That assumes every expected text sits in a separate window. The comments suggest that the popups do, but the present loop does not rely on it, and a wrong assumption would turn a hit into a timeout. Since the walk runs over nodes already fetched, skipping it would save little, so I check the text in every list.

The location test has a different waste. It already makes only one text query per step, but it resets `y` to the top of the map for each column. The comment above the loop puts rooms 101 and 102 at 240 and 300 across and both 120 down. The row that opens the popup for the first room is therefore also the right row for the second. I move `y` out of the `for` loop, so that the second column begins where the first one ended.

Take a root 1200 wide and 2400 high as an example. The scale is 3 and the rows run from 750 to 1650 in steps of 20. If the first room responds at 1090, that is the eighteenth tap. Today the second room needs the same eighteen taps again, whereas afterwards its first tap lands on 1090. The loop adds 20 to `y` after each tap, including the successful one, so I subtract 20 once the popup is found. Without that the second column would start one row too low and could miss a small target.

Starting lower must not reduce what the second column covers. If its point does not respond at that row, the scan continues to the bottom, checks the deadline, draws a frame, pauses and returns to the top as it does now. `until` is still set inside the `for` loop, so each column keeps its own 20 seconds. The root and the scale depend only on the screen, so they are computed once, before any popup of this test is open. One consequence remains to be checked: the second tap on `send_refer_point` comes sooner than before, and that button may limit how often it can be tapped.

I do not carry a row over between calls of `tapMap`. Its own comment says that reloaded points are set only on a state that stayed as it was meanwhile, and that a tap changes that state. A later call probably follows such a reload, and tapping the robot at once could disturb it. The misses at the top of the column give the screen some of the time it needs, so there I only reduce the cost of a step.

The selection of the tallest root stands in both scans, so I put it in one small function next to the function that reads the windows. I leave the step sizes, the bounds and the pauses as they are, because they determine which rows are tried and how long a slow map is given.

The existing checks already pin down the result. The location test still requires the robot to stand at x 2.0 and then at x 5.0, both with y 4.0, so a popup opened for the wrong point fails it. A text that never appears still fails `tapMap` with its "no …" message. I add no timing assertion, since it would depend on the machine. What deserves a look when running this is the second column of the location test, as that is the only place where the order of taps changes.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
@@ -133,6 +134,17 @@
         assertEquals(0, Robots.robot(CHASSIS).taskId)
     }
 
+    /** The roots of the screen and of its popups as they are now, in one read of the semantics tree. */
+    private fun openWindows(): List<SemanticsNode> = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+
+    /** The screen's own root among the windows read, not a popup: the tallest. */
+    private fun screenOf(windows: List<SemanticsNode>): SemanticsNodeInteraction =
+        rule.onAllNodes(isRoot())[windows.withIndex().maxBy { it.value.size.height }.index]
+
+    /** Whether this node or one below it matches, without another read of the tree. */
+    private fun SemanticsNode.shows(wanted: SemanticsMatcher): Boolean =
+        wanted.matches(this) || children.any { it.shows(wanted) }
+
     /** A card of the home page, scrolled into view. */
     private fun homeCard(title: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
@@ -205,27 +217,30 @@
         waitText("Hotel floor 1")
         // A point tapped on the map offers to relocalise the robot there: rooms 101 (2, 4) and 102 (5, 4),
         // map pixels 240 and 300 across, 120 down the 400 x 300 map that fills the width.
+        val screen = screenOf(openWindows())
+        val root = screen.fetchSemanticsNode().boundsInRoot
+        val scale = root.width / 400
+        val top = root.height / 2 - 150 * scale
+        val bottom = root.height / 2 + 150 * scale
+        // Both points lie on one row of the map: the second column starts at the row that met the first.
+        var y = top
         for ((x, room) in listOf(240f to 2.0, 300f to 5.0)) {
-            // The screen's own root, not a popup.
-            val roots = rule.onAllNodes(isRoot())
-            val screen = roots[roots.fetchSemanticsNodes().withIndex().maxBy { it.value.size.height }.index]
-            val root = screen.fetchSemanticsNode().boundsInRoot
-            val scale = root.width / 400
             // Down the map's column, again from the top while the map picture (a frame drawn by the host
             // sizes its request) and its points may still be on their way.
             val until = System.currentTimeMillis() + 20_000
-            var y = root.height / 2 - 150 * scale
             while (rule.onAllNodesWithText(s(R.string.send_refer_point)).fetchSemanticsNodes().isEmpty()) {
-                if (y > root.height / 2 + 150 * scale) {
+                if (y > bottom) {
                     check(System.currentTimeMillis() < until) { "no point at $x" }
                     scenario!!.onActivity { drawFrame(it) }
                     pause()
-                    y = root.height / 2 - 150 * scale
+                    y = top
                 }
                 screen.performTouchInput { click(Offset(x * scale, y)) }
                 rule.waitForIdle()
                 y += 20f
             }
+            // Back from the step past the row that met the point.
+            y -= 20f
             rule.onNodeWithText(s(R.string.send_refer_point)).performClick()
             waitFor { Robots.robot(CHASSIS).let { it.x == room && it.y == 4.0 } }
         }
@@ -437,21 +452,28 @@
         // Again from the top while the map's points and the robot's position may still be on their way.
         val until = System.currentTimeMillis() + 20_000
         var at = 1000f + y * 2.4f
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        // One read of the windows after each tap tells which is the screen, whether a popup is open
+        // and whether the text shows; they are read again after each pause.
+        val wanted = hasText(text)
+        var windows = openWindows()
+        while (windows.none { it.shows(wanted) }) {
             if (at >= 1150f + y * 2.4f) {
                 check(System.currentTimeMillis() < until) { "no $text" }
                 pause()
+                windows = openWindows()
                 at = 1000f + y * 2.4f
             }
             // The screen's own root, not a popup that an early tap opened.
-            val roots = rule.onAllNodes(isRoot())
-            roots[roots.fetchSemanticsNodes().withIndex().maxBy { it.value.size.height }.index]
-                .performTouchInput { click(Offset(x * 2.4f, at)) }
+            screenOf(windows).performTouchInput { click(Offset(x * 2.4f, at)) }
             rule.waitForIdle()
             at += 12f
+            windows = openWindows()
             // Another popup: a tap changes the screen's state, and the map's points, reloaded after
             // a change, are set only on a state that stayed as it was meanwhile. They get time.
-            if (roots.fetchSemanticsNodes().size > 1 && rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) pause()
+            if (windows.size > 1 && windows.none { it.shows(wanted) }) {
+                pause()
+                windows = openWindows()
+            }
         }
     }
 
